BodyFatAdapter accepts a listener through setBodyFatAdapterListener, but that listener never hears anything: tapping a row reports no position, and nothing shows which reading the user picked. Once a listener is set, tapping a row should pass it the zero-based position of that reading among the readings, not counting header rows. The picked row should show "已选" in its unit text until another is picked. The listener should also work for rows already on screen when it is set. Tapping the status text must still open the details, and lists without a listener should behave as they do today.

setBodyFatAdapterListener stores its argument in the private property selectPosition, and that is all that happens to it. Nothing invokes the property, so a screen that registers a callback compiles, runs and never receives a position. The name and the (Int) -> Unit signature already promise a selection callback, so I want to keep the method as it is and make it do what it says.

The rows also have nowhere to show a selection today. The one free spot is sugarItemUnitTxt: convert sets it to an empty string because the percent sign is already part of the value. I can put "已选" there for the picked row and leave it empty for all others. I prefer this to bold type or a different background. The background already carries the status level, and resetting a typeface on unpicked rows could override whatever the layout specifies. Plain text in a field that convert always writes is also safe with recycled rows.

I keep the picked BaseBodyItemData itself instead of its position. BodyFatActivity builds the adapter with its own mDataList, so that list can probably change after a row is picked. A stored index would then point at a different reading, while a reference follows the reading. I compare with === so that two readings with the same value and time are not both marked, whatever equality the item class defines. If the list is reloaded with new objects, no row is marked, which is reasonable because the picked object is gone.

The tap belongs on helper.itemView, because the whole row should respond. However, a click listener set there replaces any the row already has, including one that the base adapter may install for its own item click callback. I therefore attach mine only when selectPosition is non-null. Without a registered listener the row's click handling is untouched and selectedItem stays null, so the unit text is still empty. A screen that uses both callbacks would lose the base one on these rows, and that is worth checking for wherever this listener is registered. The status text has its own click listener, so a tap there still goes to the details and does not pick the row.

Attaching the listener conditionally creates an ordering problem. Rows bound before setBodyFatAdapterListener is called would have no click handler until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the order of setup calls irrelevant. The click handler reads selectPosition when the tap happens, so a replacement listener is also the one that gets called.

Positions need some care because the base adapter can have header rows. The callback should get an index into the readings, so I look the item up in data by identity. When I ask for a redraw I add headerLayoutCount, since notifyItemChanged counts headers. A row that is still animating out after its reading was removed gives -1 from the lookup, and in that case the tap is ignored. The same check covers a previously picked reading that has since left the list, so its old row is simply not redrawn.

Take three readings, no header and a registered listener. Under the present code a tap on the second row calls nothing, and its unit text stays "". With the change the listener receives 1 and that row shows "已选". A following tap on the third row passes 2, clears the second row and marks the third. With one header above the readings, the tap on the second reading still passes 1, while the redraw goes to adapter position 2. Tapping the picked row again passes the same position again and redraws nothing.

A test should pin down those positions with and without a header, and that only one row is marked after two different taps. It should also cover a listener set after the first bind, and a reading inserted above the picked one, where the mark has to stay with the same reading. Finally, it should confirm that the status text does not trigger the callback, and that without a listener every unit text stays empty.

@@ -2,7 +2,8 @@
  * Binds body-fat readings into list rows that reuse the blood sugar item layout. Each row's
  * background comes from the reading's status level, and the value is shown with a percent sign.
  * Tapping the status text opens BodyFatDetailsActivity, passing the value as the "bodyNumber"
- * extra.
+ * extra. Once a selection listener is set, tapping the rest of a row reports its position and marks
+ * the row as picked.
  */
 package com.pelmenex.sport_module.ui.body_fat
 
@@ -24,15 +25,31 @@
     }
 
     private var selectPosition: ((pos:Int) -> Unit)? = null
+
+    // The picked reading is kept instead of its position, so the mark stays with it when the list
+    // changes.
+    private var selectedItem: BaseBodyItemData? = null
+
+    /**
+     * Sets the listener that is told which row was tapped. The position counts readings from zero
+     * and leaves out header rows.
+     */
     fun setBodyFatAdapterListener(selectPosition: (Int) -> Unit) {
         this.selectPosition = selectPosition
+        // Rows bound before this call have no row click yet, so they are bound again.
+        notifyDataSetChanged()
     }
     override fun convert(helper: BaseViewHolder, item: BaseBodyItemData) {
         helper.getView<View>(R.id.sugarItemBg).setBackgroundResource(getStatusBgColor(item))
         helper.getView<TextView>(R.id.sugarItemTimeView).text = item.timeStr
         helper.getView<TextView>(R.id.sugarItemValueTxt).text = "${item.value}%"
-        // The unit text is cleared because the percent sign is already appended to the value.
-        helper.getView<TextView>(R.id.sugarItemUnitTxt).text=""
+        // The percent sign is already appended to the value, so the unit text only marks the
+        // picked row and is empty on all others.
+        helper.getView<TextView>(R.id.sugarItemUnitTxt).text = if (item === selectedItem) "已选" else ""
+        // Without a listener the row keeps the click handling it already has.
+        if (selectPosition != null) {
+            helper.itemView.setOnClickListener { selectItem(item) }
+        }
         helper.getView<TextView>(R.id.sugarItemStatusTxt).run {
             text="查看详情"
             // A new listener is set on each bind, so a recycled row opens the details for the item
@@ -45,6 +62,27 @@
         }
     }
 
+
+    private fun selectItem(item: BaseBodyItemData) {
+        val position = positionOf(item)
+        // The reading may have been removed while its row is still animating out.
+        if (position < 0) return
+        val previous = selectedItem
+        if (previous !== item) {
+            selectedItem = item
+            previous?.let { redrawRow(positionOf(it)) }
+            redrawRow(position)
+        }
+        selectPosition?.invoke(position)
+    }
+
+    private fun positionOf(item: BaseBodyItemData): Int = data.indexOfFirst { it === item }
+
+    private fun redrawRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     @DrawableRes
     private fun getStatusBgColor(item: BaseBodyItemData): Int {
